PasswordClickListener picks its behaviour from a bare integer, and only the file comment says what each number means. Whoever builds a listener or reads onClick has to look up that 2 submits, 3 cancels and so on. The submit branch makes this harder, because it spells out the whole validation setup inside the dispatch.

Give every supported action a readable name that calling code can use too, and make onClick read as a plain choice between actions. Existing callers that pass numbers must compile and behave exactly as they do now, including values that have no branch.

PasswordClickListener takes an Int called action, and onClick runs a when over the literals 0 to 4 with an else for everything else. The meaning of each literal is recorded only in the comment at the top of the file. Nothing in the code ties that comment to the branches, so the two can drift apart. A wrong number at a construction site also looks just as valid as the right one.

The numbers are already used outside this class. ChangePasswordFragment passes 1, 2 and 3, and CallbackHandler passes 5. The value 5 is the least obvious, because it has no branch: it reaches else and calls onPasswordChanged. A reader who searches the when for 5 finds nothing and has to work out that success is the fallback.

The submit branch adds a second difficulty. It creates a ValidationManager, sets its listener, collects three validators and hands them over, all between the rules branch and the two-line cancel branch. It also contains ActionDispatcher(owner, 3), directly above the branch labelled 3, which cancels. That argument goes to a different class and probably follows that class's own numbering, so I leave it as a literal. Once the validation setup sits in its own function and the cancel branch has a name, the two threes no longer look related.

I want the names to be Int constants in a companion object, declared with const val and public, so that callers can adopt them whenever it suits them. An enum would give stronger checking, but the constructor takes an Int and callers pass Ints today, so an enum would either break those calls or need a second constructor with a mapping. An enum would also have to decide what an unknown number means, whereas the present else already answers that. Constants solve the readability problem without touching the constructor's signature.

The five branches get ACTION_CLOSE, ACTION_SHOW_RULES, ACTION_SUBMIT, ACTION_CANCEL and ACTION_RESEND, with the values 0 to 4 in that order. ACTION_SUCCESS is 5, the number CallbackHandler already passes. I do not give it a branch. If 5 had its own branch and else did something different, every other number would change its result; if both did the same, the code would be duplicated. A short comment beside the constant explains that else handles it.

The validation setup moves into a private startValidation function with its statements in the same order. The order matters in two ways. The validators must be added as current, new, confirm, and the listener must be set before setValidations is called. The three !! operators stay as well, so a click before the controllers exist still throws NullPointerException. The comment explaining that moves along with them. The rules branch only gets its name, since its body does not obscure the dispatch between actions in the way the submit steps do.

Two inputs show that behaviour holds. With action 2, the present code matches the literal 2 and runs the validation steps inline; the new code matches ACTION_SUBMIT, which is also 2, and runs the same steps through startValidation. With action 5, the present code matches none of 0 to 4 and calls owner.callback?.onPasswordChanged(owner.newPassword, owner). The new code also matches none of the five constants used as branches, so it makes the same call. A value such as -1 takes that path both before and after.

The file comment needs to change too, because a list of numbers there would be a second copy of what the constants state. It should point to the constants and keep the rule about values without a branch. A test should pin the six constant values, since callers still pass raw numbers. It should also check that 5 and an arbitrary unknown value both reach onPasswordChanged, and that cancelling calls onCancel before closeDialog. For submit, the useful check is that setValidations receives the three validators in field order.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves every control in ChangePasswordFragment, and action chooses the
- * behaviour. 0 closes the dialog, 1 shows the password rules, 2 starts validation, 3 cancels, 4
- * resends with the stored passwords, and any other value reports success through owner.callback.
+ * behaviour. The ACTION_ constants in the companion object name the supported values, and any value
+ * without a branch of its own reports success through owner.callback.
  */
 package app.password
 
@@ -17,8 +17,8 @@
 class PasswordClickListener(val owner: ChangePasswordFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> owner.closeDialog()
-            1 -> { // Info Icon
+            ACTION_CLOSE -> owner.closeDialog()
+            ACTION_SHOW_RULES -> { // Info Icon
                 val activity = owner.requireActivity()
                 val strings = ResourceStrings.stringSet
                 val message = ResourceStrings.getString(R.string.Common_Message)
@@ -39,24 +39,13 @@
                     524280
                 )
             }
-            2 -> { // Submit
-                val validationManager = ValidationManager(owner.requireActivity())
-                validationManager.listener = ActionDispatcher(owner, 3)
-                val validations = ArrayList<ListItem>(0)
-                // The !! requires onViewCreated to have created all three controllers with a
-                // context attached, or NullPointerException is thrown; validators are listed in
-                // field order: current, new, confirm.
-                validations.add(owner.currentPasswordValidator!!.validator)
-                validations.add(owner.newPasswordValidator!!.validator)
-                validations.add(owner.confirmPasswordValidator!!.validator)
-                validationManager.setValidations(validations)
-            }
-            3 -> {
+            ACTION_SUBMIT -> startValidation()
+            ACTION_CANCEL -> {
                 // callback is notified before closing; with no callback the dialog only closes.
                 owner.callback?.onCancel()
                 owner.closeDialog()
             }
-            4 -> {
+            ACTION_RESEND -> {
                 // Passes the trimmed values stored by the last changePassword call, so it repeats
                 // that request.
                 owner.changePassword(owner.newPassword, owner.currentPassword)
@@ -68,4 +57,28 @@
             }
         }
     }
+
+    private fun startValidation() {
+        val validationManager = ValidationManager(owner.requireActivity())
+        validationManager.listener = ActionDispatcher(owner, 3)
+        val validations = ArrayList<ListItem>(0)
+        // The !! requires onViewCreated to have created all three controllers with a context
+        // attached, or NullPointerException is thrown; validators are listed in field order:
+        // current, new, confirm.
+        validations.add(owner.currentPasswordValidator!!.validator)
+        validations.add(owner.newPasswordValidator!!.validator)
+        validations.add(owner.confirmPasswordValidator!!.validator)
+        validationManager.setValidations(validations)
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_SHOW_RULES = 1
+        const val ACTION_SUBMIT = 2
+        const val ACTION_CANCEL = 3
+        const val ACTION_RESEND = 4
+        // Has no branch in onClick: the else branch handles it, together with every value that is
+        // not named here.
+        const val ACTION_SUCCESS = 5
+    }
 }
